Rejected events stay in the stats outbox forever. Nothing the app can call removes them, so they keep taking space next to events still waiting to be sent, and health does not say how much they hold.

Add a `stats.purgeRejected` call that deletes rejected events, oldest first, across all accounts and devices. An optional `limit` defaults to 100 and is kept within 1 to 500. The reply gives `committed`, `purged` and `purgedBytes`. Health should also report `rejectedRows` and `rejectedBytes` for what is still stored. Pending events and the existing health fields must not change.

The table comment in `onCreate` states the problem itself: rows are pending or rejected, and rejected rows stay in the table and keep using space. The `when` in `dispatch` handles append, peek, settle and health, and everything else falls to the `else` branch that throws `IllegalStateException("STATS_METHOD_INVALID")`. So the app has no request that means "I have finished with these rejected rows", and the space they hold cannot be given back on demand.

Deleting a row at the moment it is rejected would be the shortest route, but it takes the evidence away before anyone can look at it, and keeping rejected rows is evidently deliberate. Purging silently inside append would be worse, because a write of new events would then also decide when old evidence disappears. I prefer an explicit method on the same channel. `MainActivity` passes every call on the stats channel to `dispatch`, so one new branch in the `when` is enough to make it reachable, and an app that never sends the call keeps its rejected rows exactly as now.

The purge should not ask for an account, device or route. Some rejected rows probably come from legacy data whose owner is unknown, and a scoped purge could never name those. I therefore select on `state='rejected'` alone, ordered by `sequence`. The `stats_oldest` index already covers `state` and `sequence`, so the schema stays as it is and only the comment on that index needs to mention the second use.

Each call has to be bounded. All requests share one worker, and a very large delete would hold up the others while its rollback data grows on a disk that may already be tight. The default of 100 rows with a ceiling of 500 keeps one call short, and a caller that wants everything gone repeats the call until `purged` is 0. A `limit` of 0 or below becomes 1, so a call always makes progress when a rejected row exists.

The selection reads up to `limit` rejected rows, adds up their stored `bytes` and remembers the last `sequence`. The delete then removes rejected rows up to that `sequence`. Both happen in one transaction on the single worker, so the delete hits the rows that were just read. The delete repeats the `state='rejected'` condition, because pending rows with lower sequence numbers can sit between the rejected ones and must survive. With no rejected rows the last `sequence` stays 0, nothing matches, and the reply is a normal success with zeros.

Take three rejected rows of 400, 700 and 900 bytes, in that order. Today `stats.purgeRejected` reaches the `else` branch and throws. With the new branch and a `limit` of 2, the reply has `purged` 2 and `purgedBytes` 1100, and the next health reply has `rejectedRows` 1 and `rejectedBytes` 900. A second call with the same `limit` returns 1 and 900, and after that health reports 0 for both.

Health needs these two values because `rejectedCount` is a running total and says nothing about what is still stored. I leave that total and the degraded flag untouched by a purge, since they describe what happened and not what is kept. `SUM` over no rows gives NULL in SQLite, so I wrap it in `COALESCE` to get a plain 0. One consequence belongs in the function's comment: the `eventId` goes away with its row, so appending the same id later stores it as a new event. The caller should purge only once it no longer replays those ids.

A test should reject several events while others stay pending, purge with a small `limit`, and check that the oldest rejected rows go first and that every pending row can still be peeked. It should also check that `rejectedCount` does not move. I add a `beforePurgeCommit` fault point in the manner of the existing hooks, so that a test can throw there and confirm that the rows are still present afterwards.

@@ -99,6 +99,7 @@
                         "stats.appendBatch" -> append(db, args)
                         "stats.peekBatch" -> peek(db, args)
                         "stats.settleBatch" -> settle(db, args)
+                        "stats.purgeRejected" -> purgeRejected(db, args)
                         "stats.health" -> health(db, args)
                         else -> throw IllegalStateException("STATS_METHOD_INVALID")
                     }
@@ -162,7 +163,8 @@
             db.execSQL("PRAGMA synchronous=FULL")
         }
         override fun onCreate(db: SQLiteDatabase) {
-            // Rows are pending or rejected. Rejected rows stay in the table and keep using space.
+            // Rows are pending or rejected. Rejected rows stay in the table and keep using space
+            // until purgeRejected deletes them.
             // AUTOINCREMENT sequence gives the insertion order that peek and oldestPendingUtc rely
             // on.
             db.execSQL(
@@ -174,7 +176,7 @@
             )
             // Matches peek's filter on scope and state, and its ordering by sequence.
             db.execSQL("CREATE INDEX stats_scope ON pending_events(accountId,deviceId,route,state,sequence)")
-            // Matches health's query for the oldest pending row.
+            // Matches health's queries on state, and purgeRejected's oldest-first selection.
             db.execSQL("CREATE INDEX stats_oldest ON pending_events(state,sequence)")
             // Key-value metadata stored as text. Counters are parsed back with toLongOrNull, and
             // flags are compared with the string "true".
@@ -509,6 +511,37 @@
         return mapOf("committed" to true)
     }
 
+    /**
+     * Deletes rejected rows of every scope, oldest first. limit defaults to 100 and is clamped to
+     * 1..500. rejectedCount and reportingDegraded are left alone, because they describe history.
+     * An eventId is forgotten with its row, so appending it again stores it as a new event.
+     */
+    private fun purgeRejected(db: SQLiteDatabase, args: Map<*, *>): Map<String, Any> {
+        val limit = ((args["limit"] as? Number)?.toInt() ?: 100).coerceIn(1, 500)
+        var purged = 0
+        var purgedBytes = 0L
+        db.transactionWith {
+            var lastSequence = 0L
+            db.rawQuery(
+                "SELECT sequence,bytes FROM pending_events WHERE state='rejected' ORDER BY sequence LIMIT ?",
+                arrayOf(limit.toString()),
+            ).use {
+                while (it.moveToNext()) {
+                    lastSequence = it.getLong(0)
+                    purgedBytes += it.getLong(1)
+                }
+            }
+            // Pending rows can lie between the rejected ones, so the state is checked here too.
+            purged = db.delete(
+                "pending_events",
+                "state='rejected' AND sequence<=?",
+                arrayOf(lastSequence.toString()),
+            )
+            fault?.invoke("beforePurgeCommit")
+        }
+        return mapOf("committed" to true, "purged" to purged, "purgedBytes" to purgedBytes)
+    }
+
     private fun health(db: SQLiteDatabase, args: Map<*, *>): Map<String, Any?> {
         (args["capacityBytes"] as? Number)?.toLong()?.let { capacity = it.coerceAtLeast(1024L * 1024L) }
         // A snapshot, subtracted only after the commit below. If the transaction fails, the
@@ -542,6 +575,16 @@
         }
         result["reportingDegraded"] = db.value("reportingDegraded") == "true"
         result["legacyMigrationComplete"] = db.value("legacyMigrationComplete") == "true"
+        // Rejected rows still stored, across all scopes. Unlike the running total in
+        // rejectedCount, these values fall when purgeRejected deletes rows.
+        db.rawQuery(
+            "SELECT COUNT(*),COALESCE(SUM(bytes),0) FROM pending_events WHERE state='rejected'",
+            null,
+        ).use { cursor ->
+            cursor.moveToFirst()
+            result["rejectedRows"] = cursor.getLong(0)
+            result["rejectedBytes"] = cursor.getLong(1)
+        }
         // Oldest pending event across all scopes, in insertion order.
         result["oldestPendingUtc"] = db.rawQuery(
             "SELECT occurredAtUtc FROM pending_events WHERE state='pending' ORDER BY sequence LIMIT 1",
